A single downward drag on the all-dates schedule layout should tell its scroll-back listener once that the user pulled down. Today, once the finger is more than 150 px below where it touched, the listener is called again for every further movement, so one pull can trigger the schedule change many times. Report each pull once, and have the next touch work afresh.

handleVerticalDrag compares the current raw Y with the stored down Y and calls scrollBackListener.onScheduleChanged() whenever the difference exceeds 150 px. Nothing records that the call has already been made. The down position stays fixed for the whole gesture, so once the finger is past the threshold the condition remains true for every later move that is still below it. The method's own comment admits as much: the check runs on every MOVE and each further move calls the listener again. The fragment that owns this layout registers itself as the listener, and a schedule change is probably a visible switch of what it displays, so repeating it during one pull is wasted work at best and a flicker or restarted animation at worst.

Take a down at 400 followed by moves to 500, 560, 580 and 600. Under the present lines the differences are 100, 160, 180 and 200, so the listener is called three times. What I want is one call, at 560, and silence at 580 and 600. A slow finger produces many more moves than that over the same distance, so the number of calls currently depends on how the drag happens to be sampled, which means nothing to the listener.

I will keep a boolean that says whether this gesture has been reported, set it just before calling the listener, and return early from handleVerticalDrag while it is set. Moving the stored down Y to the current position after a call would look simpler, but a long pull would then fire again after another 150 px, and the stored point would no longer be what its comment says it is. Leaning on selectStatus is no better: the fragment switches it both ways for its own purposes, and it expresses whether drags may be taken, not whether one has been reported.

The reset belongs in dispatchTouchEvent, in the ACTION_DOWN case where the down point is stored, because that is where a new gesture begins even when a child goes on to handle it. The switch uses getActionMasked, so a second finger arrives as a pointer-down action and does not rearm the report midway. A finger that goes back above the threshold and down again without lifting also stays silent; I treat that as the same pull. Setting the flag before the call means the gesture already counts as reported while the listener runs.

The 150 px threshold and its strict comparison stay, so a difference of exactly 150 still does nothing. A test should pin down one call for the sequence above, none when the drag stops at 550, and a second call when a new down is followed by another long pull. The comments describing repeated calls have to change with the behaviour.

@@ -2,7 +2,8 @@
  * A RelativeLayout that records where each touch starts and watches for a clearly vertical drag.
  * It takes such a drag from its children only while selectStatus is true. Once it owns the
  * gesture, onTouchEvent passes each move to handleVerticalDrag. That method calls the scroll-back
- * listener when the finger is more than 150 px below the touch-down point. dispatchTouchEvent
+ * listener once per gesture, on the first move that is more than 150 px below the touch-down
+ * point. dispatchTouchEvent rearms that call on each new touch. It also
  * stores the down point before children or interception see the event, and both later steps
  * measure from it.
  */
@@ -22,6 +23,11 @@
      * Raw screen X and Y of the last ACTION_DOWN, at index 0 and 1.
      */
     private float[] touchDownPosition = new float[2];
+    /**
+     * True once the current gesture has called the scroll-back listener. Cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean scrollBackNotified;
     public boolean selectStatus;
     /**
      * Pixel size of the calendar_min_distance dimension. A vertical move must exceed it before
@@ -45,12 +51,19 @@
 
     /**
      * Only a downward move counts: rawY minus the down Y must exceed 150 px. For example, a down
-     * at 400 and a move to 560 gives 160, which calls the listener. The check runs on every MOVE,
-     * so each further move past that point calls the listener again.
+     * at 400 and a move to 560 gives 160, which calls the listener. This method runs on every
+     * MOVE, but the listener is called at most once per gesture: a further move to 580 is ignored,
+     * and so is going back up and down again without lifting the finger.
      */
     private void handleVerticalDrag(MotionEvent event) {
+        if (this.scrollBackNotified) {
+            return;
+        }
         float rawY = event.getRawY();
         if (rawY - this.touchDownPosition[1] > 150.0F) {
+            // Set before the call so the gesture already counts as reported while the listener
+            // runs.
+            this.scrollBackNotified = true;
             scrollBackListener.onScheduleChanged();
         }
 
@@ -64,6 +77,8 @@
                 // the DOWN even when a child ends up handling the gesture.
                 this.touchDownPosition[0] = event.getRawX();
                 this.touchDownPosition[1] = event.getRawY();
+                // A new gesture may notify the scroll-back listener again.
+                this.scrollBackNotified = false;
                 break;
         }
 
